When a Word document offers alternative content, the loader always drops every mc:Choice and reads only the mc:Fallback. A choice that needs nothing beyond the namespaces we already read is thrown away, and if there is no fallback the content vanishes from the imported document without a word.

Please honour what each choice says it requires. The first choice whose required namespaces we all know should be read, the fallback only when no choice fits, and never both. Choices that need something we do not know must stay skipped, as must choices that state no requirement.

The present treatment of markup compatibility is a single counter. Whenever startElement meets an mc:Choice it raises skippedChoices, endElement lowers it again, and isSkipping answers true while the number is above zero. Every other compatibility element simply returns. The effect is that a choice is never read, whatever it contains, and a fallback is read whenever it is not itself inside a choice.

That is a safe reading for choices that need newer markup, because the producer normally writes a fallback in older terms. It is wrong for the rest. A choice carries a Requires attribute naming the prefixes a reader must understand, and the code never looks at it. If all of those prefixes stand for markup this loader already hands to its handlers, the preferred content is discarded for no reason, and when no fallback follows nothing is left in its place.

Take an mc:AlternateContent holding one choice with Requires="v", where v is bound to the VML namespace, and no fallback. Today skippedChoices goes from 0 to 1 at the choice, isSkipping is true for the whole shape, and the counter returns to 0 at the end. The shape is lost. With the new logic the alternate starts as FALSE, the choice is found readable, the alternate becomes TRUE, the branch records FALSE for skipped, and the shape reaches its handler.

The common case has to come out exactly as before. With Requires="wps" and a fallback, wps is bound to a namespace that is not among the five I compare with, so the choice pushes TRUE and is skipped. The alternate still says FALSE when the fallback arrives, so the fallback pushes FALSE and is read. That is what the counter gives now, and most documents with text boxes probably take this path.

The visible difference, besides the recovered content, is a document with a known choice and a fallback. Today the fallback wins. From now on the choice wins and the fallback is skipped, since reading both would put the same content in twice. This is the order the format intends: branches are preferences, best first, and the fallback is the last resort. It does mean some imports change, and the request asks for that.

Requires lists prefixes, not namespaces, so I need the bindings in force at that point. Comparing the prefix text with "v" or "w" would be shorter, but a producer may bind any prefix it likes, and the same letters could stand for something else. PackageLoader is a DefaultHandler on a namespace aware parser, so startPrefixMapping and endPrefixMapping deliver the declarations already. I keep a stack per prefix because an inner element can rebind one and the outer binding has to return afterwards.

The bindings also have to be separate for each part. A header or footer is read while the document is still being parsed, and both parses report to this same object. With a single table, a prefix that the header never declares could be answered from the document around it. parsePart already pushes and pops the relationships of the part for the same reason, so I push a fresh map beside them and pop it in the same finally block.

A counter is no longer enough for the branches. The end of a choice must know whether that particular choice was skipped, and a fallback must know what happened to the choices before it. I therefore use two stacks. alternateStack holds one entry per open mc:AlternateContent, telling whether a branch has been chosen, and branchStack holds one entry per open branch, telling whether its content is skipped. Nesting then works without special handling.

For nesting inside a skipped branch, the new entry is skipped if isSkipping is already true, whatever the inner choice requires. So a choice requiring v inside one requiring wps is marked chosen in its own alternate but still pushes TRUE, and none of it leaks out. When the inner branch ends, its entry is popped and the outer TRUE is on top again. This also lets isSkipping look only at the top entry instead of counting.

What counts as known should follow who actually receives the elements. Outside a drawing these are WordprocessingML, the wordprocessing drawing namespace, VML and the two Office namespaces, matching the routing that the comment above startElement describes. Inside a wp:inline or wp:anchor the whole subtree goes to the DrawingParserHandler, so I count only the wordprocessing drawing namespace there. It probably understands more of DrawingML, but claiming that from here would risk trading a good fallback for content it ignores.

I keep to the cautious answer wherever the markup is incomplete. A choice with no Requires attribute, or one holding only blanks, is skipped as it is now. A prefix with no binding has either no stack or an empty one, which counts as unknown, so the choice is skipped. One unknown prefix among several is enough to refuse. A choice standing outside any mc:AlternateContent is also skipped, and a fallback standing alone is read, both as today.

DocxSaxHandler asks isSkipping itself before it passes things to a handler, so the method keeps its name and its meaning: true while the content being met must not be read. It now answers true inside an unneeded fallback as well, which is exactly what that caller needs in order not to take in text from it. The compatibility elements still return early and stay off the name stack, so handlers that look at the parent name see what they saw before.

I considered deciding only at the end of the alternate, buffering the events of each branch and replaying the best one. It is not needed, because Requires is known at the start tag and branches come in order of preference, so the decision can be made as each one opens. Streaming also keeps drawingParser and its depth untouched, since a drawing begins and ends within one branch. The comment describing the old rule becomes false and has to say the new one.

Tests should pin down a known choice without a fallback being read, a known choice with a fallback giving only the choice, and an unknown choice giving only the fallback. I would add two known choices in a row, where just the first is read, and Requires="v wps", which is refused. One document should bind VML to an unusual prefix, and one should nest a known choice in an unknown one. A header with its own alternate content would check that bindings stay with their part.

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,8 +65,12 @@
     private Stack namespaceStack = new Stack();
     /** relationships of the parts being read, the innermost part on top */
     private Stack relationshipsStack = new Stack();
-    /** number of open mc:Choice elements, whose content is skipped */
-    private int skippedChoices = 0;
+    /** for each part being read a map from a prefix to the stack of namespaces it is bound to, the innermost on top */
+    private Stack prefixBindingsStack = new Stack();
+    /** for each open mc:AlternateContent a Boolean: whether one of its branches has been chosen */
+    private Stack alternateStack = new Stack();
+    /** for each open mc:Choice or mc:Fallback a Boolean: whether its content is skipped */
+    private Stack branchStack = new Stack();
 
     public PackageLoader(ZipFile zipFile) {
         this.openXmlPackage = new OpenXmlPackage(zipFile);
@@ -115,11 +122,13 @@
             throw new IOException("no part " + partName + " in the package");
         }
         relationshipsStack.push(openXmlPackage.getRelationships(partName));
+        prefixBindingsStack.push(new HashMap());
         try {
             // a package holds no DTD: a DOCTYPE is refused, so that no external entity is read
             parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             parserFactory.newSAXParser().parse(in, this);
         } finally {
+            prefixBindingsStack.pop();
             relationshipsStack.pop();
             in.close();
         }
@@ -168,19 +177,32 @@
     // SAX events: WordprocessingML elements go to the DocxSaxHandler, a wp:inline or wp:anchor with its whole
     // subtree to a DrawingParserHandler, VML elements to the VmlShapeHandler and the Office extras (o:, w10:) to
     // the VmlElementDispatcher; the names of all elements go on the name stack, pushed after an element's start
-    // and popped before its end. Markup compatibility elements are left out, so that the mc:Fallback of an
-    // mc:AlternateContent is read in place of it, and its mc:Choice is skipped. Content controls and custom markup
+    // and popped before its end. Markup compatibility elements are left out: of an mc:AlternateContent the first
+    // mc:Choice that requires only known namespaces is read in place of it, or the mc:Fallback if there is no such
+    // mc:Choice, and the other branches are skipped. Content controls and custom markup
     // are left out too, so that what they hold is read as the content of their parent.
     // -------------------------------------------------------------
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        Map prefixBindings = (Map) prefixBindingsStack.peek();
+        Stack namespaces = (Stack) prefixBindings.get(prefix);
+        if (namespaces == null) {
+            namespaces = new Stack();
+            prefixBindings.put(prefix, namespaces);
+        }
+        namespaces.push(uri);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+        ((Stack) ((Map) prefixBindingsStack.peek()).get(prefix)).pop();
+    }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (isWrapper(uri, localName)) {
             return;
         }
         if (compatibilityNamespace.equals(uri)) {
-            if (localName.equals("Choice")) {
-                skippedChoices++;
-            }
+            startCompatibilityElement(localName, atts);
             return;
         }
         if (drawingParser != null) {
@@ -210,9 +232,7 @@
             return;
         }
         if (compatibilityNamespace.equals(uri)) {
-            if (localName.equals("Choice")) {
-                skippedChoices--;
-            }
+            endCompatibilityElement(localName);
             return;
         }
         nameStack.pop();
@@ -268,7 +288,59 @@
     }
 
     public boolean isSkipping() {
-        return skippedChoices > 0;
+        return !branchStack.isEmpty() && ((Boolean) branchStack.peek()).booleanValue();
+    }
+
+    private void startCompatibilityElement(String localName, Attributes atts) {
+        if (localName.equals("AlternateContent")) {
+            alternateStack.push(Boolean.FALSE);
+        } else if (localName.equals("Choice")) {
+            // an mc:Choice outside of an mc:AlternateContent is skipped
+            boolean chosen = !alternateStack.isEmpty() && !isBranchChosen()
+                    && requiresOnlyKnownNamespaces(atts.getValue("", "Requires"));
+            if (chosen) {
+                alternateStack.pop();
+                alternateStack.push(Boolean.TRUE);
+            }
+            branchStack.push(Boolean.valueOf(isSkipping() || !chosen));
+        } else if (localName.equals("Fallback")) {
+            branchStack.push(Boolean.valueOf(isSkipping() || isBranchChosen()));
+        }
+    }
+
+    private void endCompatibilityElement(String localName) {
+        if (localName.equals("AlternateContent")) {
+            alternateStack.pop();
+        } else if (localName.equals("Choice") || localName.equals("Fallback")) {
+            branchStack.pop();
+        }
+    }
+
+    private boolean isBranchChosen() {
+        return !alternateStack.isEmpty() && ((Boolean) alternateStack.peek()).booleanValue();
+    }
+
+    /** Whether the prefixes of a Requires attribute all stand for known namespaces (false if it names none). */
+    private boolean requiresOnlyKnownNamespaces(String requires) {
+        if (requires == null) {
+            return false;
+        }
+        StringTokenizer prefixes = new StringTokenizer(requires);
+        boolean known = prefixes.hasMoreTokens();
+        while (known && prefixes.hasMoreTokens()) {
+            Stack namespaces = (Stack) ((Map) prefixBindingsStack.peek()).get(prefixes.nextToken());
+            known = namespaces != null && !namespaces.isEmpty() && isKnownNamespace((String) namespaces.peek());
+        }
+        return known;
+    }
+
+    /** Whether the handler that gets the elements at this place reads those of the namespace. */
+    private boolean isKnownNamespace(String uri) {
+        if (drawingParser != null) {
+            return wordDrawingNamespace.equals(uri);
+        }
+        return wordNamespace.equals(uri) || wordDrawingNamespace.equals(uri) || vmlNamespace.equals(uri)
+                || officeNamespace.equals(uri) || wordVmlNamespace.equals(uri);
     }
 
     /**
